When a returning user has both Facebook and Google linked, the existing-account screen offers only the provider that comes first in their account list. If the first linked account is with any other provider, the user gets the invalid-credentials popup even though a usable Facebook or Google account follows it. Offer a button for every linked Facebook or Google account, and keep the popup for users who have neither. A provider button should never appear without a linked account behind it, including in the link-account state. Analytics should still record one provider per showing, the first one offered.

The login state chooses its provider with a single expression: it takes the first entry of `socialAccounts` whose `isLinked` is true and switches on that entry's `provider`. The "facebook" branch shows the Facebook button and hides Google's, and the "google" branch does the reverse. The screen therefore can never offer both, even though it has a button for each and `ExistingAccountClickListener` accepts a code for each.

The single pick has a second consequence that is worse for the user. The search stops at the first linked account, whatever its provider is. If that provider is neither "facebook" nor "google", the code goes to `else` and shows the invalid-credentials popup. A linked Google account further down the list is never considered, so someone who could log in is told that their credentials are invalid.

Two examples show the present behaviour. For the accounts [google linked, facebook linked], the subject of the `when` is "google", so Facebook's button is set to `GONE` and analytics receives "google". For [apple linked, google linked], the subject is "apple", so the user gets the popup and analytics receives "email".

With the new lines, the first example gives the list GOOGLE, FACEBOOK. Both buttons become visible with their own listeners, and analytics still receives "google", because that is the first provider in the list. The second example gives a list with only GOOGLE, so the Google button appears, no popup is shown and analytics receives "google" instead of "email". That last difference is intended, because the screen now really offers Google.

The smallest alternative is to keep the `when` and add a branch for the case where both providers are linked. That would need a third copy of the visibility and listener code, and it would still have to solve the problem of an unsupported provider coming first. I prefer to separate the two questions that the `when` mixes: which supported providers are linked, and how the buttons reflect that answer. `findLinkedProviders` answers the first and `showProviderButtons` the second.

The provider name and the listener code belong together, so I put them in a small private enum, `LinkedProvider`. Its `key` is the string that is matched against `provider` and sent to analytics, and its `clickCode` is the integer passed to the listener. The values stay as they are today: 2 for Facebook and 1 for Google. The codes 0 and 3 for the set-password link and the other-account button remain literals, because they have nothing to do with providers. The comment beside them needs correcting, since it says that 2 and 1 appear below.

Matching stays exact and case-sensitive, as it is with the string branches of the `when`. I do not want to accept "Facebook" with a capital letter as a side effect, because that would be a separate decision about the data the server sends. A provider that does not match yields null from `fromKey`, and `mapNotNull` drops it, so an unsupported account no longer blocks the accounts behind it.

`findLinkedProviders` keeps the order of the accounts, which matters for analytics. `reportShowExistingAccountScreen` is called once per showing today, and I keep it that way by passing the first provider in the list. Reporting every provider would make one showing count twice. For any user whose first linked account is Facebook or Google, the reported value is the same as before.

The popup stays for users without a usable account, and its arguments do not change. A null `socialAccounts`, a list with nothing linked and a list with only unsupported providers all give an empty list, so `firstProvider` is null and the popup branch runs. Analytics then records "email", as now. If the same provider is linked twice, its button is simply shown once, because the buttons are driven by membership in the list and not by iterating over the accounts.

There is also a visibility gap to close. The popup branch sets neither button's visibility today, and `showExistingAccountPrompt` hides only Google's button, as its own comment admits. In both cases Facebook's button keeps whatever visibility the layout gives it. Had the layout left it visible, the user would see a button with no linked account behind it. `showProviderButtons` always goes through every `LinkedProvider`, shows those in the list and hides the rest, so passing an empty list hides both.

That is why `showExistingAccountPrompt` now calls `showProviderButtons(emptyList())` in place of the one line for Google. Its signature stays the same, and `CallLinkAccountUi` calls it with an e-mail, an expiry and a token exactly as before. The only difference that this caller can notice is that Facebook's button is now reliably hidden in the link-account state.

The mapping from a provider to its view is an exhaustive `when` expression in `providerButton`. I do not store the view in the enum, because the views belong to the binding, and the enum constants live as long as the process. If someone adds a provider to the enum later, the compiler will demand a button for it, which is better than a branch that is silently missing.

One thing has to be checked outside this class: the layout must have room for both buttons at once. Until now at most one of them was deliberately shown in the login state, so they may be constrained to the same position. If they overlap, the layout XML needs a small adjustment so that they stack. Nothing in the Kotlin code depends on how that is done.

A test should pin down the choice of providers and the state of both buttons. With Google and Facebook both linked, both buttons are visible and analytics gets one call with the first provider. With an unsupported linked account before a linked Google account, only Google's button is visible and no popup appears. With an unlinked Google account before a linked Facebook account, only Facebook's is visible, which guards the `isLinked` filter. With a null list, both buttons are gone, the popup appears and analytics gets "email". Finally, calling `showExistingAccountPrompt` should leave both provider buttons gone.

@@ -2,7 +2,8 @@
  * Shows the screen for an e-mail that already has an account, in one of two states. onCreate reads
  * optional user and social-media data from the arguments. onViewCreated fetches the activity's
  * shared view model and shows its error dialogs. If a user was passed, it shows the login state
- * with a single provider button; otherwise it shows the link-account state through
+ * with a button for each linked Facebook or Google account; otherwise it shows the link-account
+ * state, where both of those buttons are hidden, through
  * CallLinkAccountUi or showExistingAccountPrompt. Buttons get ExistingAccountClickListener with an
  * integer code, and the link button gets LinkAccountClickListener carrying the token and its
  * expiry.
@@ -24,6 +25,24 @@
 
 class ExistingAccountFragment : BaseFragment<ExistingAccountBinding>() {
     /**
+     * The social providers this screen has a button for. key is the provider name as it stands in
+     * the user's social accounts and in analytics; clickCode is the code handed to
+     * ExistingAccountClickListener for that provider's button.
+     */
+    private enum class LinkedProvider(val key : String, val clickCode : Int) {
+        FACEBOOK("facebook", 2),
+        GOOGLE("google", 1);
+
+        companion object {
+            /**
+             * Matches the name exactly, including case; null means there is no button for it here.
+             */
+            fun fromKey(key : String?) : LinkedProvider?
+                    = values().firstOrNull { provider -> provider.key == key }
+        }
+    }
+
+    /**
      * Filled only from the arguments in onCreate; whether user is null decides which of the two
      * states onViewCreated shows.
      */
@@ -37,7 +56,7 @@
         private set
 
     /**
-     * Assigned in onViewCreated only when an activity is attached; the provider branches and
+     * Assigned in onViewCreated only when an activity is attached; the login state and
      * showExistingAccountPrompt read it, and reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -84,7 +103,7 @@
             }
         }
         // The integer selects the listener's action: here 0 is the set-password link and 3 the
-        // other-account button, while 2 and 1 below are Facebook and Google.
+        // other-account button, while the provider buttons take theirs from LinkedProvider.
         binding.setPasswordTextView.setOnClickListener(ExistingAccountClickListener(this, 0))
         binding.loginWithDifferentAccountButton.setOnClickListener(ExistingAccountClickListener(this, 3))
 
@@ -101,27 +120,15 @@
 
             binding.socialAccountLoginDescription.text = String.format(getString(R.string.login_created_account_description), it.email)
 
-            // Uses the provider of the first account whose isLinked is true; for example [google
-            // unlinked, facebook linked] gives "facebook". A null list, no linked account or any
-            // other provider goes to else.
-            when (it.socialAccounts?.firstOrNull { account -> true == account.isLinked }?.provider) {
-                "facebook" -> {
-                    binding.continueWithFacebookButton.visibility = View.VISIBLE
-                    binding.continueWithGoogleButton.visibility = View.GONE
-
-                    binding.continueWithFacebookButton.setOnClickListener(ExistingAccountClickListener(this, 2))
-
-                    sharedAuthenticationViewModel.analyticsManager.reportShowExistingAccountScreen("facebook")
-                }
-                "google" -> {
-                    binding.continueWithFacebookButton.visibility = View.GONE
-                    binding.continueWithGoogleButton.visibility = View.VISIBLE
-
-                    binding.continueWithGoogleButton.setOnClickListener(ExistingAccountClickListener(this, 1))
-
-                    sharedAuthenticationViewModel.analyticsManager.reportShowExistingAccountScreen("google")
-                }
-                else -> {
+            // Offers every linked provider that has a button here; for example [google linked,
+            // facebook linked] shows both. Other providers are skipped, wherever they stand.
+            val linkedProviders = findLinkedProviders(it)
+            showProviderButtons(linkedProviders)
+
+            // Analytics gets one provider per showing of the screen: the first one offered.
+            val firstProvider = linkedProviders.firstOrNull()
+            when (firstProvider) {
+                null -> {
                     // With no usable linked provider, shows an invalid-credentials popup that
                     // can't be cancelled and offers only OK, handled by
                     // InvalidCredentialsDialogListener; analytics records the screen as "email".
@@ -133,6 +140,9 @@
                               cancelButtonVisible = false)
                     sharedAuthenticationViewModel.analyticsManager.reportShowExistingAccountScreen("email")
                 }
+                else -> {
+                    sharedAuthenticationViewModel.analyticsManager.reportShowExistingAccountScreen(firstProvider.key)
+                }
             }
         }
 
@@ -148,7 +158,7 @@
 
     /**
      * Switches to the link-account state and binds the link button to the given token and its expiry.
-     * Google's button is hidden, but Facebook's visibility is left unchanged.
+     * Both provider buttons are hidden, since no linked account stands behind them in this state.
      */
     fun showExistingAccountPrompt(email: String?, expiresAt: Long, accessToken: String?) {
         sharedAuthenticationViewModel.analyticsManager.reportShowAccountLinkScreen()
@@ -156,7 +166,7 @@
         binding.socialAccountLinkDescription.visibility = View.VISIBLE
         binding.linkAccountButton.visibility = View.VISIBLE
         binding.socialAccountLoginDescription.visibility = View.GONE
-        binding.continueWithGoogleButton.visibility = View.GONE
+        showProviderButtons(emptyList())
         binding.setPasswordTextView.visibility = View.GONE
 
         binding.socialAccountLinkDescription.text = String.format(getString(R.string.login_existing_account_description), email)
@@ -166,6 +176,38 @@
         binding.linkAccountButton.setOnClickListener(LinkAccountClickListener(this, accessToken, expiresAt))
     }
 
+    /**
+     * The providers with a button here among the user's linked accounts, in the order of those
+     * accounts. Empty when the list is null, nothing is linked or only other providers are.
+     */
+    private fun findLinkedProviders(existingUser : User) : List<LinkedProvider>
+            = existingUser.socialAccounts
+        ?.filter { account -> true == account.isLinked }
+        ?.mapNotNull { account -> LinkedProvider.fromKey(account.provider) }
+        .orEmpty()
+
+    /**
+     * Shows and binds the button of each given provider and hides all the others, so an empty list
+     * leaves no provider button on the screen.
+     */
+    private fun showProviderButtons(providers : List<LinkedProvider>) {
+        LinkedProvider.values().forEach { provider ->
+            val button = providerButton(provider)
+
+            if (provider in providers) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(ExistingAccountClickListener(this, provider.clickCode))
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun providerButton(provider : LinkedProvider) : View = when (provider) {
+        LinkedProvider.FACEBOOK -> binding.continueWithFacebookButton
+        LinkedProvider.GOOGLE -> binding.continueWithGoogleButton
+    }
+
     /** Goes back to the login form, in place of this screen. */
     fun showLogin() {
         replaceFragment(R.id.loginFrame, this, LoginFragment())
